The rounded-corner transformation can round corners and keep chosen corners square, but it cannot draw an outline around the image. Screens that want a thin frame around album art have to stack extra views or drawables, and those never quite follow the rounded and square corners the transformation produces. Please add an optional outline with a width and a colour. It should trace exactly the same shape, with the same rounded and square corners, and scale with the image the same way the radius does. With no outline set, output must stay exactly as it is today.

Today transform picks a target rectangle of the output's aspect ratio inside the source. It scales the configured radius from output units into source pixels by targetHeight / outHeight, then paints the source through a BitmapShader with drawRoundRect. Any corner flagged as square is patched afterwards with a radius-sized drawRect using the same shader paint. The result is a cropped, rounded bitmap. Nothing in it can draw a line along that outline. A caller who wants a frame has to approximate it outside Glide, and since the corners differ per adapter (one caller asks for the right-hand corners to be square), a generic drawable border will not match.

I want the outline drawn into the same canvas, right after the shape is filled. That way it follows the exact geometry that was just painted. The configuration mirrors how the class already works. There are two public fields next to the corner flags, borderWidth and borderColor, and a setter in the style of setCorners that callers use after construction. borderWidth defaults to 0, and at 0 nothing is drawn. Existing callers then get identical pixels, because the new drawing is inside a strokeWidth > 0 check.

The width is given in output-size units, like radius, and scaled by the same factor, targetHeight / outHeight. If I took it in source pixels, a 2 dp frame would look thick on a large source and hairline on a small one, and it would disagree with the radius the caller also gave in output units. I compute the scaled value next to the scaled radius, so both come from one formula.

The shape has to be traced with per-corner radii. drawRoundRect, which the fill uses, takes one radius for all four corners, and the fill gets its square corners only from later drawRect patches. A stroke cannot be patched that way. Path.addRoundRect with an eight-value radii array can give each corner its own radius, so I build one path where a square corner gets 0 and a rounded corner gets the border radius. The array runs clockwise from the top-left, with an x and a y value per corner: top-left, top-right, bottom-right, bottom-left. The last pair is bottom-left, not bottom-right, and getting that order wrong would put a square outline on a rounded corner. I spell the order out in a comment.

A stroke is centred on its path. If I traced the bitmap edge itself, half the line would fall outside the bitmap and be lost. So the border rectangle is inset by half the stroke on every side, and the corner radius shrinks by the same half. The outer edge of the line then sits on the bitmap edge and on the rounded curve of the fill: an arc of radius r − w/2 stroked with width w has an outer edge of radius r. The radius shrink is clamped at 0, because Path does not accept negative radii.

Here is an example with the landscape case from the existing comment. Output is 400x200 on a 1000x800 source, which gives a 1000x500 target. Radius 20 scales to 50. A border width of 4 scales to 10 source pixels. The inset is 5, so the border rectangle is 5,5 to 995,495 and the rounded corners get radius 45. With setCorners(false, true, false, true), the radii array is 45,45, 0,0, 0,0, 45,45: rounded on the left, square on the right, matching the fill. Under the present code the same call gives the rounded bitmap with no outline. Under the new code with borderWidth left at 0, strokeWidth is 0 and the result is byte-for-byte what it is now.

I also cap the scaled width at half the shorter target side. Beyond that, the inset rectangle would have its left edge past its right edge, and the path would turn inside out. With a 500x500 target, a requested width that scales to 300 becomes 250. The whole bitmap is then covered in border colour, which is the sensible limit of "very thick". A negative width stays negative through Math.min, so it fails the > 0 check, and the setter can simply say that zero or less removes the outline.

There is one visual edge case I accept rather than engineer around. When the scaled width is at least twice the scaled radius, the border radius clamps to 0. The outer edge of the stroke is then square and paints colour into the transparent cut-out that drawRoundRect left at a rounded corner. That needs a frame thicker than twice the corner radius, which is not a design anyone asks for. I note it in the setter's doc rather than add clipping to the canvas.

The border uses its own Paint. The existing paint carries the BitmapShader, and stroking with it would draw source pixels along the line instead of a colour. The new paint has STROKE style, the scaled width, the configured colour and anti-aliasing to match the fill's anti-aliased edge. The fill, the square-corner patches and the returned BitmapResource stay as they are. The outline is only drawn on top, before the bitmap is wrapped.

For imports, only android.graphics.Path is new. Paint.Style, Path.Direction and RectF come from classes already imported or from Path itself. The class header comment describes what transform paints, so it gains a sentence about the optional outline. The field docs say the width is in output units and that 0 means none.

Caching does not change. updateDiskCacheKey writes nothing and getId returns only the class name, so two instances that differ in border are as indistinguishable to caching as two that differ in radius or corners today. Fixing that would change cache keys for every existing caller, which is a separate decision, so this change leaves it alone.

A test should check several things. With the default border, the output bitmap equals today's for a given source and output size. With a border, a pixel just inside the top edge at mid-width has the border colour. With the right corners square, the pixel at the very top-right is border coloured, while the top-left pixel stays transparent. The scaled width should follow targetHeight / outHeight: width 4 on the 1000x500 target from a 200-high output gives a 10-pixel band. Finally, a negative width draws nothing.

@@ -4,7 +4,8 @@
  * that ratio within the source and scales the radius from output units to source pixels. It then
  * paints the source through a translated BitmapShader onto a pooled or new bitmap and wraps it in
  * a BitmapResource tied to the same pool. setCorners marks the square corners and takes effect on
- * later transform calls.
+ * later transform calls. setBorder adds an optional outline, off by default, that traces the same
+ * rounded and square corners.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /**
+     * Outline width in output-size units, scaled like radius; 0 (the default) draws no outline.
+     */
+    public float borderWidth;
+    /**
+     * Outline colour as an ARGB int; only used when borderWidth is greater than 0.
+     */
+    public int borderColor;
     /**
      * Pool taken from Glide at construction; it supplies the target bitmap and receives it back
      * when the returned resource is released.
@@ -92,6 +102,10 @@
         // Radius 20 with outHeight 200 and targetHeight 500 becomes 50 source pixels, keeping the
         // corner's proportion to the height.
         float radius = this.radius * ((float) targetHeight / outHeight);
+        // The outline scales the same way, but is capped at half the shorter side so its inset
+        // rectangle never turns inside out.
+        float strokeWidth = Math.min(this.borderWidth * ((float) targetHeight / outHeight),
+                Math.min(targetWidth, targetHeight) / 2f);
 
         Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -132,6 +146,31 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //画边框
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so inset the path by half the width and shrink
+            // the corner radius by the same amount; the outer edge then lies on the bitmap edge
+            // and on the rounded outline drawn above.
+            float inset = strokeWidth / 2f;
+            float borderRadius = Math.max(radius - inset, 0);
+            float topLeft = cornerTopLeft ? 0 : borderRadius;
+            float topRight = cornerTopRight ? 0 : borderRadius;
+            float bottomRight = cornerBottomRight ? 0 : borderRadius;
+            float bottomLeft = cornerBottomLeft ? 0 : borderRadius;
+            // Path radii go clockwise from the top-left corner, an x and a y value per corner.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            Path path = new Path();
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // BitmapResource hands the bitmap back to bitmapPool when Glide releases the resource.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -157,4 +196,15 @@
         this.cornerBottomLeft = bottomLeft;
         this.cornerBottomRight = bottomRight;
     }
+
+    /**
+     * 设置边框
+     * Width is in the same output-size units as radius; 0 or less removes the outline. The outline
+     * follows the corners chosen with setCorners and takes effect on later transform calls. A width
+     * of twice the radius or more gives the outline square outer corners.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 }
